PushNotificationsComponent wires two jobs that have little in common: registering devices for push, and reloading a day when a timesheet refresh message arrives. The parts and constructor arguments that only device registration needs are open to the whole class, so nothing shows which job depends on what, and the timesheet side could pick up the device repository unnoticed. We want device registration kept apart, with its dependencies explicit and its internals out of reach of the rest. Callers must notice nothing: same constructor arguments, same public properties, each part still built once, on first access.

The component takes six constructor arguments and keeps every one as a private property. Of these, `context`, `userAccountProvider` and `deviceService` serve only device registration, `organisationsListInteractor` and `dayTimesheetInteractor` serve only the timesheet refresh, and `authTokenProvider` serves both. The class body does not express that split. `pushTokenProvider` and `deviceRepository` sit as private lazy properties between the public ones, although only the registration parts have any business with them.

The cause is that one class scope holds both object graphs. In such a scope, a later change to `timesheetRefreshNotifier` can reach for `deviceRepository` or `deviceService` and the compiler has no objection. A reader who wants to know what registration depends on has to trace the body of `pushNotificationsManager` back through two private properties to the constructor. I want the compiler to enforce the boundary, so a comment or a reordering of the properties is not enough.

I move the registration graph into a private nested class, `DeviceRegistrationWiring`, whose constructor names exactly the four things it needs. It is deliberately not an `inner` class. An inner class would save the parameter list, but it could read every private property of the component, which is the very coupling I want to remove. A separate public component would go too far the other way: callers would have to construct and hold a second object for something that is an internal matter of this one.

With the nested class in place, `context`, `userAccountProvider` and `deviceService` no longer have to be properties of the component. They become plain constructor parameters that are handed over once, during construction. Their names, types, order and lack of defaults stay as they are, so both positional and named arguments still compile. That matters because the component is constructed by `ApplicationComponent` and directly by the push and app notification tests.

Laziness needs the most care. `deviceRegistration` itself is an ordinary property, so the wiring object is created together with the component. Creating it only stores the arguments and sets up the lazy delegates; it invokes none of the factories and builds no repository. Inside it, `pushTokenProvider`, `deviceRepository` and `manager` each use `by lazy` with the default mode, as their predecessors do, so the one-time construction stays synchronized. On the component, `pushNotificationsManager` turns from a lazy property into a getter that reads `deviceRegistration.manager`. A second delegate there would only store the same reference twice.

The other thing to preserve is sharing. The push token provider that receives a new token must be the same object that `PushDeviceProvider` gets, otherwise a token handed to the registrar would probably never reach registration. Likewise `PushDeviceRegistrar` and `PushDeviceProvider` must receive the same device repository. Both hold in the nested class, because each object is a single lazy property there and is passed on by reference.

Take a component built with an application object as `context`, where the first call reads `pushDeviceRegistrar`. At present this builds one `PushTokenProvider` and returns it, and no `SharedPreferencesDeviceRepository` exists yet. With the new wiring the getter goes through `deviceRegistration.pushTokenProvider`, which also builds that one object and leaves the repository unbuilt. If `pushNotificationsManager` is read next, the present code creates one repository and one `PushDeviceRegistrar` around the existing token provider, and a second read returns the same registrar. The new code gives the same result, the only difference being that these objects now hang off the wiring object.

Since no behaviour is meant to differ, the existing tests that construct the component should keep compiling and passing untouched, which still has to be checked by running them. If I were to pin anything further, it would be that two reads of `pushNotificationsManager` return the same instance, that two reads of `pushDeviceRegistrar` do too, and that constructing the component calls none of the supplied factories. The first of these matters most, because a getter that built a new registrar on each read would look almost identical in the source.

@@ -13,10 +13,10 @@
  * auth token; each part is built once, on first access.
  */
 class PushNotificationsComponent(
-    private val context: Context,
+    context: Context,
     private val authTokenProvider: AuthTokenProvider,
-    private val userAccountProvider: (AuthToken) -> UserAccountStore,
-    private val deviceService: (AuthToken) -> DeviceRegistrationApi,
+    userAccountProvider: (AuthToken) -> UserAccountStore,
+    deviceService: (AuthToken) -> DeviceRegistrationApi,
     private val organisationsListInteractor: (AuthToken) -> OrganisationsRepository,
     private val dayTimesheetInteractor: (AuthToken, Int, Int, LocalDate) -> DayState,
 ) {
@@ -27,32 +27,21 @@
         PushNotificationDispatcher(PushMessageParser(), NotificationMessageParser())
     }
 
-    private val pushTokenProvider by lazy { PushTokenProvider() }
+    private val deviceRegistration =
+        DeviceRegistrationWiring(context, authTokenProvider, userAccountProvider, deviceService)
 
     /**
      * Where MyFirebaseMessagingService hands on a new push token.
      */
     val pushDeviceRegistrar: PushDeviceRegistrar2
-        get() = pushTokenProvider
-
-    private val deviceRepository by lazy { SharedPreferencesDeviceRepository(context) }
+        get() = deviceRegistration.pushTokenProvider
 
     /**
      * Once started, registers each organisation user of the signed-in account under each push
      * token.
      */
-    val pushNotificationsManager: PushNotificationsStarter by lazy {
-        PushDeviceRegistrar(
-            authTokenProvider = authTokenProvider,
-            deviceRepository = deviceRepository,
-            deviceService = deviceService,
-            devicesProvider = PushDeviceProvider(
-                pushTokenProvider = pushTokenProvider,
-                userAccountProvider = UserAccountsProvider(authTokenProvider, userAccountProvider),
-                deviceRepository = deviceRepository,
-            ),
-        )
-    }
+    val pushNotificationsManager: PushNotificationsStarter
+        get() = deviceRegistration.manager
 
     /**
      * Once started, reloads the day a timesheet refresh message names.
@@ -65,4 +54,32 @@
             dayTimesheetInteractor = dayTimesheetInteractor,
         )
     }
+
+    /**
+     * The parts that only device registration needs, each built once, on first access. The manager
+     * reads the same push token provider that receives the new tokens.
+     */
+    private class DeviceRegistrationWiring(
+        context: Context,
+        authTokenProvider: AuthTokenProvider,
+        userAccountProvider: (AuthToken) -> UserAccountStore,
+        deviceService: (AuthToken) -> DeviceRegistrationApi,
+    ) {
+        val pushTokenProvider by lazy { PushTokenProvider() }
+
+        private val deviceRepository by lazy { SharedPreferencesDeviceRepository(context) }
+
+        val manager: PushNotificationsStarter by lazy {
+            PushDeviceRegistrar(
+                authTokenProvider = authTokenProvider,
+                deviceRepository = deviceRepository,
+                deviceService = deviceService,
+                devicesProvider = PushDeviceProvider(
+                    pushTokenProvider = pushTokenProvider,
+                    userAccountProvider = UserAccountsProvider(authTokenProvider, userAccountProvider),
+                    deviceRepository = deviceRepository,
+                ),
+            )
+        }
+    }
 }
